Reading a static int constant by class and field name only works when the constant is declared on that exact class. A public constant that the class inherits from a superclass or an implemented interface is not found, and the caller silently gets -1. Nested platform classes often pick up shared constants this way, so callers must know and name the declaring class. The lookup should also find such inherited public constants, while fields declared on the class itself resolve exactly as they do today.

Today getIntField loads the class with classForName, looks up the field with getDeclaredField, and reads it with get(null), falling back to -1 on any failure. getDeclaredField only sees fields declared on that one class. Anything the class picks up from a parent class or an interface is invisible to it. The lookup fails, getDeclaredField logs "Cannot getDeclaredField", and getIntField returns -1 without ever trying to read anything.

That matters because callers pass nested platform class names such as android.view.WindowManager$LayoutParams, and such classes commonly inherit public constants. WindowManager.LayoutParams extends ViewGroup.LayoutParams, which declares WRAP_CONTENT as -2. getIntField("android.view.WindowManager$LayoutParams", "WRAP_CONTENT") gives -1 under the present lines, because the field is not declared on the subclass. With the change it should give -2. A constant declared directly on the class, which is what callers read today, should keep giving exactly the value it gives now.

The file already has the two tools needed: getDeclaredField for members of any access declared on the class itself, and getField for public members including inherited ones. I add one lookup that tries the declared field first and then falls back to the public, inherited field. Trying the declared field first is what keeps present behaviour intact. A non-public field declared on the class is still found the same way and then fails in get(null) as before. A field that a subclass redeclares still resolves to the subclass's own declaration.

I considered walking the superclass chain with getDeclaredField at each level. That would also turn up private and package-private fields of parents, but get(null) cannot read those without changing accessibility, so they would only fail later and land on -1 anyway. Interface constants also need getField or a separate walk over interfaces. getField covers superclasses and interfaces in one call and returns exactly the set of inherited fields that can actually be read, so the walk buys nothing.

I do not change getDeclaredField or getField themselves. Other code may rely on their narrower meaning, and the plain getField call already used for samsungFlags should keep its behaviour. The new lookup is its own public method, and getIntField switches to it. getIntField's signature and its -1 failure value stay the same, so the static constants initialised from it keep compiling and keep their values whenever the field is declared directly.

The edge cases follow the existing pattern. A null class, from a failed classForName, returns null without logging, as getDeclaredField does. A SecurityException on the declared lookup is logged with the same "Cannot getDeclaredField" text and gives null rather than going on to a second lookup. When neither lookup finds the field, one debug line says the field was found neither declared nor inherited. So the log text for a complete miss from getIntField changes, and that is the only difference a caller reading logs would notice for a missing field. An inherited field that is not static still throws in get(null) and yields -1, and so does one that is not an int.

The comment at the top of the file describes getIntField as chaining classForName and getDeclaredField, and that is no longer true, so it needs to name the inherited fallback. The comment inside getIntField about get(null) still holds, but I add a note on where the field now comes from.

A test should pin down three cases. First, a constant declared on the class returns its value as before. Second, a public static int inherited only from a superclass, and one from an interface, now return their values instead of -1. Third, a name that exists nowhere still returns -1, and so does a null class from a bad class name. A check that a subclass's redeclared constant wins over the parent's would guard the lookup order.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers that look up classes, constructors, methods and fields, logging and returning
  * null instead of throwing when a lookup fails. getIntField chains classForName and
- * getDeclaredField to read a static int and gives -1 on any failure, so callers can load platform
- * constants without guarding each step.
+ * getFieldIncludingInherited to read a static int and gives -1 on any failure, so callers can load
+ * platform constants without guarding each step, whether the constant is declared on the named
+ * class or inherited as a public member from a superclass or interface.
  */
 package com.samsung.android.game.libse.utils;
 
@@ -90,12 +91,39 @@
         return field;
     }
 
+    public static Field getFieldIncludingInherited(Class cls, String name) {
+        if (cls == null) {
+            return null;
+        }
+
+        try {
+            // Fields declared on the class itself, of any access, are found first.
+            return cls.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // Not declared here; fall through to the public members inherited from superclasses
+            // and implemented interfaces.
+        } catch (SecurityException e) {
+            Log.d(TAG, "Cannot getDeclaredField : " + name + " " + e.getMessage());
+            return null;
+        }
+
+        try {
+            return cls.getField(name);
+        } catch (NoSuchFieldException | SecurityException e) {
+            Log.d(TAG, "Cannot find field, declared or inherited : " + name + " " + e.getMessage());
+        }
+
+        return null;
+    }
+
     public static int getIntField(String className, String fieldName) {
         int ret = -1;
         try {
             Class gameLibSeClass = classForName(className);
 
-            Field tempField = getDeclaredField(gameLibSeClass, fieldName);
+            // A field declared on the class wins; otherwise a public field inherited from a
+            // superclass or interface is used.
+            Field tempField = getFieldIncludingInherited(gameLibSeClass, fieldName);
             if (tempField == null) {
                 return -1;
             }
